A row of horizontally scrolling article cards loses its place whenever it is bound again. If a reader swipes several cards along, scrolls the page down and then comes back, the row can be showing its first card again, and the reader has to swipe through cards already seen. A row should come back at the position where it was last left, including a card that was partly off the edge. Rows must not affect one another's position, and a row that receives a new list of articles should still start at its first card.

The cause is in `convert`. Every bind creates a new `LinearLayoutManager`, assigns it to `rvChildList`, and then assigns a new `ArticleHorizontalAdapter`. The scroll position of a `RecyclerView` belongs to its layout manager, so replacing the layout manager discards it. A new `LinearLayoutManager` with nothing to restore lays out from position 0, and nothing in `convert` reads the old position first or sets one afterwards.

Take a row of eight articles where the reader has swiped until position 4 is the first visible card, with its start edge 20 pixels beyond the left edge of the list. The page scrolls away, the holder is recycled, and the row is bound again. With the present code the new layout manager starts at position 0 with offset 0, so the reader sees the first card. With the new code the saved state holds anchor position 4 and offset -20, and the first layout after the bind puts that card back in the same place.

The smallest remedy would be to keep the layout manager and adapter when a holder is rebound to the list it already shows. That only helps when the same holder returns to the same row. The parent list can give a row a different holder, or use the holder for another row in between, and in both cases the position would still be lost or would end up on the wrong row. The position has to belong to the row's data, so I keep it in the provider. The provider is registered as one instance with its adapter, so it outlives individual holders.

The key is the `List<Article>` instance in `pair.second`, compared by identity. I don't want a hash map keyed on the list, because the hash code of a list depends on its contents and changes if the list is modified. Identity also gives the right result on a refresh: a new list instance has no saved entry, so that row starts at its first card. This relies on the parent adapter passing the same list instance on each bind until its data changes, which is probably so, since `convert` receives an item of the adapter's own data.

Holding those lists strongly would keep every replaced list in memory for the life of the provider. Each entry therefore holds its list through a `WeakReference`, and saving a position also drops entries whose list has been collected. The number of such rows on a page is probably small, so a plain list searched from the start is enough.

The next question is when to save. Saving only at the start of a bind, from the outgoing layout manager, would miss the case where a row moves to a second holder while the first one waits unused in the pool. I save when scrolling settles instead. A layout manager receives `onScrollStateChanged`, and since one is already created for each bind, a small subclass can capture the list it was created for. That avoids a scroll listener on `rvChildList`, which would have to be removed or redirected each time the holder changes rows.

This also covers a fling that is cut short. `RecyclerView` stops scrolling when it is detached from the window and when its layout manager is replaced, and in both cases the old layout manager is told about the idle state while its children are still in place. The position is then saved under the list that the old layout manager was created for, not under the one being bound. The order inside `convert` matters for the same reason: I look up the saved state after the new layout manager has been assigned, so a save triggered by that assignment is already included.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor position together with its pixel offset, so a partly visible card returns partly visible. Saving only the first visible position and calling `scrollToPosition` would lose that offset. The state is restored once the new adapter is set, and it is applied at the next layout pass.

Some limits are acceptable. A row that has never been scrolled has no entry, so nothing is restored and it starts at position 0 as it does today. If a list instance is shortened in place so that the saved anchor no longer exists, `LinearLayoutManager` ignores the anchor and does its default layout. If a row moves to another holder while a finger is still dragging it, it returns to the last settled position rather than the exact mid-drag one. Saving on every scroll step would close that gap, but it would allocate a state object many times a second for a rare case.

The orientation stays horizontal, now passed to the constructor with `false` for reverse layout, which is the default. The nested adapter is still created on every bind from `pair.second`, and the check on `itemDecorationCount` stays where it is. The description at the top of the file should also mention that the position is kept, because a reader would otherwise assume that a new layout manager means a fresh start.

A test should bind a row, scroll it to a position with a non-zero offset, let it settle, and bind the same pair to a second holder, expecting the same first visible position and offset. A second case should reuse the first holder for a different list, expect position 0, and then bind the original list again and expect its saved position. A third should bind a new list instance with equal contents and expect position 0, which confirms the comparison by identity.

@@ -3,11 +3,13 @@
  * horizontal LinearLayoutManager and a new ArticleHorizontalAdapter, and attaches the shared
  * spacing decoration. A tap opens the chosen article through DeepLinkRouter and then reports an
  * analytics event. Unlike the grid providers, it sets no background and puts the bottom margin on
- * the nested list rather than on the root.
+ * the nested list rather than on the root. The provider also remembers how far each row was
+ * scrolled, so a row that is bound again comes back where the reader left it.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -24,6 +26,7 @@
 import com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.ArticleHorizontalAdapter
 import com.draleren.expressnews.kotlin.utils.dpToPx
 import app.router.DeepLinkRouter
+import java.lang.ref.WeakReference
 
 /**
  * 横滑轮播
@@ -59,6 +62,50 @@
         }
     }
 
+    /**
+     * The layout manager state saved for one list of articles. The list is held weakly, so a list
+     * that the page has replaced is not kept in memory by its saved position.
+     */
+    private class RowScroll(articles: List<Article>, val state: Parcelable?) {
+        val articles = WeakReference(articles)
+    }
+
+    /**
+     * Saved positions of the rows that have been scrolled. Lists are compared by identity, so a
+     * refreshed row, which brings a new list, starts at its first card.
+     */
+    private val mRowScrolls = mutableListOf<RowScroll>()
+
+    private fun saveRowScroll(articles: List<Article>, state: Parcelable?) {
+        // Drop the previous entry of this row, and the entries whose list no longer exists.
+        mRowScrolls.removeAll {
+            val saved = it.articles.get()
+            saved == null || saved === articles
+        }
+        mRowScrolls.add(RowScroll(articles, state))
+    }
+
+    private fun findRowScroll(articles: List<Article>): Parcelable? {
+        return mRowScrolls.firstOrNull { it.articles.get() === articles }?.state
+    }
+
+    /**
+     * Creates the horizontal layout manager for one bind. It saves the position under the list it
+     * was created for, so a holder that moves on to another row cannot mix up the two positions.
+     */
+    private fun createRowLayoutManager(articles: List<Article>): LinearLayoutManager {
+        return object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // RecyclerView also reports idle when a fling is cut short by detaching the list
+                // or by replacing its layout manager.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowScroll(articles, onSaveInstanceState())
+                }
+            }
+        }
+    }
+
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, List<Article>>, i: Int) {
         val binding = dbvh.binding as ViewEvaluationChildListNormalItemBinding?
         binding?.run {
@@ -66,8 +113,7 @@
             rvChildList.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 this.bottomMargin = rvChildList.dpToPx(10f)
             }
-            val layoutManager = LinearLayoutManager(mContext)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            val layoutManager = createRowLayoutManager(pair.second)
             rvChildList.layoutManager = layoutManager
             val articleAdapter = ArticleHorizontalAdapter(pair.second)
             // The lambda captures the adapter made in this bind, so the tapped position is looked
@@ -89,6 +135,9 @@
                 )
             }
             rvChildList.adapter = articleAdapter
+            // Looked up only now, because replacing the old layout manager above may itself have
+            // saved a newer position for this row.
+            findRowScroll(pair.second)?.let { layoutManager.onRestoreInstanceState(it) }
             // Checking the count keeps the shared decoration from being added twice to the same
             // RecyclerView when the holder is rebound.
             if (rvChildList.itemDecorationCount == 0)
